The regular payment refresh in RefreshTask always asks for replenishments and payments together, so a caller that needs only one of them, or another payment type, cannot say so. Let whoever creates the task choose which regular payment types it refreshes. Tasks created as they are today must refresh the same two types. A selection with no types should be rejected when the task is created.

The else branch of RefreshTask builds its own set of RegularPaymentType.REPLENISHMENT and RegularPaymentType.PAYMENT and passes it to pelreTorService.refresh. The constructor accepts only kind and model, so nothing outside the class can influence that set. A caller that has just changed a payment still requests replenishments as well, and a caller interested in any other type has no route through this task at all.

The service call already takes the types as an argument, so the missing piece is only a way to hand them in. I make them a third constructor parameter whose default is the same two-element set. The alternative the code suggests is another kind number per combination, but any kind outside 0 to 4 already lands in this branch, so giving 5 or -1 a new meaning would change what existing callers get. The message and state parameters of invoke are also a poor place, because they are untyped and documented as unread. A constructor value matches how kind already works: the task is fully described when it is created.

With the present lines, RefreshTask(5, model) ends in refresh(true, true, types) with REPLENISHMENT and PAYMENT, and there is no way to ask for less. With the new lines that same construction passes the same two types in the same order, while RefreshTask(5, model, setOf(RegularPaymentType.PAYMENT)) passes PAYMENT only. RefreshTask(0, model) still selects the crowdfunding refresh, and the types have no effect on it. The two true arguments stay as they are, since the choice of types is a separate matter.

An empty set needs a decision. The service might treat it as nothing or as everything, and that would have to be checked there, so I do not want to forward it. Silently skipping the refresh would hide a caller's mistake, and a check inside invoke would fare little better, because the class logs refresh failures instead of reporting them to the caller. I therefore reject an empty set in the constructor with an IllegalArgumentException, whatever the kind, so the error appears where the wrong value is supplied. Since the refresh runs later than construction, I also copy the set. Otherwise a caller that reuses a mutable set could change the selection, or empty it after the check has passed.

Two comments have to follow the code: the one in the branch that names fixed types, and the one on invoke that says only kind selects the work. Tests should pin down that the default still sends exactly REPLENISHMENT and PAYMENT, that a single chosen type arrives alone, that clearing the caller's mutable set after construction changes nothing, and that an empty set fails at construction, including for a kind such as 0 that never uses the types.

@@ -11,14 +11,30 @@
 /**
  * Refreshes the data source of [model] selected by [kind] and logs any failure
  * together with the label of the refresh that failed.
+ *
+ * The paymentTypes argument limits the regular payment refresh to the given types; the other
+ * refreshes ignore it. It must not be empty, whatever the [kind].
  */
 class RefreshTask(
     private val kind: Int,
     private val model: TaltaZaModel,
+    paymentTypes: Set<RegularPaymentType> = setOf(
+        RegularPaymentType.REPLENISHMENT,
+        RegularPaymentType.PAYMENT,
+    ),
 ) {
 
+    // Copied because the refresh runs later, when the caller may have changed its own set.
+    private val paymentTypes: Set<RegularPaymentType> = paymentTypes.toSet()
+
+    init {
+        // Checked here and not in invoke, where the failure would only be logged.
+        require(paymentTypes.isNotEmpty()) { "paymentTypes must not be empty" }
+    }
+
     /**
-     * Neither parameter is read; only kind selects the work. The numbering differs from the
+     * Neither parameter is read; kind selects the refresh, and paymentTypes limits the regular
+     * payment one. The numbering differs from the
      * dispatcher's: here 0 is the crowdfunding refresh, which is 3 there.
      */
     suspend operator fun invoke(message: Any?, state: Any?) {
@@ -59,12 +75,8 @@
                     // Any kind outside 0 to 4, such as 5 or -1, ends up in this branch.
                     label = "custom_saving_refreshListPelreTor"
                     val pelreTorService = model.pelreTorService.value
-                    // Only dornelix and payments are refreshed.
-                    val types = setOf(
-                        RegularPaymentType.REPLENISHMENT,
-                        RegularPaymentType.PAYMENT,
-                    )
-                    pelreTorService.refresh(true, true, types)
+                    // Only the types chosen at construction are refreshed.
+                    pelreTorService.refresh(true, true, paymentTypes)
                 }
             }
         } catch (t: CancellationException) {
